The ROM detector only says which vendor ROM the device runs, such as "xiaomi" or "huawei". It never says which version of that ROM is installed. Screens that guide users through vendor permission settings often need to know whether a device is on an older or newer MIUI, EMUI or ColorOS release. Callers cannot read the vendor version properties themselves, because the property names are private to the detector. Please add a public way to get the version string of the detected ROM. It should give nothing when no version is known. The existing name detection must behave exactly as it does now.

Today detectRomName returns one of the lowercase ROM constants or the lowercased manufacturer. It checks Nexus and Pixel models first. A manufacturer in knownManufacturers returns directly. After that it queries seven system properties in a fixed order. Six of those properties are vendor version strings: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.smartisan.version, ro.vivo.os.version and ro.qiku.version.kernel. The detector reads those values but throws them away once it sees they are non-empty. The seventh, ro.meizu.product.model, is a model name and not a version.

The gap is that none of this version information reaches callers. getSystemProperty is public, but every property name is a private constant. A caller that wants the MIUI version would have to hard-code the property string. It would also have to repeat the mapping from ROM name to property that the detector already knows. The version-specific settings paths that permission dialogs need are probably the main reason anyone wants this.

I want one new public static method that returns the version of whatever ROM detectRomName reports. Calling detectRomName inside it keeps the two answers consistent: the version always belongs to the ROM name a caller would see. The method then maps that name to the matching version property. A small private helper does the mapping with a chain of equals checks against the ROM_ constants. That fits the if-chain style the file already uses and needs no new imports.

Two vendors need special handling. For Google devices there is no vendor overlay, so the sensible version is Build.VERSION.RELEASE. For Meizu the only property the detector knows is a model name, so returning it as a version would be wrong. Build.DISPLAY is the build display id, and on Meizu it carries the Flyme version string, so I use that. I also want a short comment on PROP_MEIZU_MODEL stating that it is not a version. Otherwise a later reader might wire it into the version lookup.

Any ROM name outside the named vendors gets null. That includes the lowercased-manufacturer fallback such as "samsung". I prefer null over an empty string or over ROM_UNKNOWN. The comment on getSystemProperty already says callers treat empty and null as absent, and a version that is literally "unkown" would be misleading. getSystemProperty returns the raw first line, which can carry trailing whitespace, so the new method trims it. An empty or whitespace-only result also becomes null, so callers only ever check one condition.

I considered turning the seven if-blocks in detectRomName into a table of name and property pairs that both methods could walk. That would remove the duplication between detection and version lookup. But it rewrites working code that several screens depend on, and it risks changing the check order. The request explicitly says name detection must stay exactly as it is. So detectRomName keeps its body untouched. Only a short doc comment is added that points to the version method. The new mapping sits alongside it.

Two examples make the behaviour concrete. First, a device with MANUFACTURER "Xiaomi", a non-Nexus, non-Pixel model, and ro.miui.ui.version.name set to "V12". Today detectRomName returns "xiaomi" straight from the manufacturer list, and nothing exposes "V12". After the change detectRomName still returns "xiaomi". The new method maps "xiaomi" to PROP_MIUI_VERSION, reads "V12" through getSystemProperty, trims it and returns "V12". Second, a device with MANUFACTURER "Samsung" and none of the seven properties set. detectRomName returns "samsung" both before and after, and the new method returns null because no version property is known for that name.

There are some edge cases. An OPPO device whose manufacturer is "OPPO" short-circuits detection to "oppo" without reading any property. Its ro.build.version.opporom may be empty on some builds, and then the version is null rather than a wrong value. A Nexus or Pixel device whose manufacturer happens to be listed still reports "google", and its version is the Android release, consistent with the name. If getprop cannot run, getSystemProperty returns null and the version is null as well. The new method spawns at most one extra getprop process beyond what detectRomName already does, which is acceptable for a call made while setting up a screen.

Beyond the new methods, the file header comment needs a sentence about the version lookup. It currently describes only name detection and would otherwise understate what the class offers. No caller changes: every existing use compares or stores the detectRomName result, and that result is unchanged. The "oneplus", "huawei", "oppo" and "xiaomi" comparisons elsewhere keep matching exactly as before.

A test should pin down the mapping. Each ROM constant that has a version property should yield that property's trimmed value. "google" should yield the Android release, and "meizu" should yield Build.DISPLAY. An unlisted manufacturer or an empty property should yield null. It should also confirm that detectRomName returns the same string before and after the version method is called, so the two stay in step.

@@ -3,6 +3,8 @@
  * first and return "google". A manufacturer in the known list returns as is. Otherwise seven
  * vendor-specific system properties are queried in a fixed order through getprop, and the first
  * non-empty one wins. If none match, the lowercased manufacturer is the fallback.
+ * The version of the detected ROM can be read as well: the vendor's own version property for the
+ * named vendors, the Android release for Google devices and the build display id for Meizu.
  */
 package com.zenvivel.rings.linggan.util;
 
@@ -45,12 +47,16 @@
 
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    // A model name, not a version; the Flyme version is read from Build.DISPLAY instead.
     private static final String PROP_MEIZU_MODEL = "ro.meizu.product.model";
     private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
     private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
     private static final String PROP_QIKU_VERSION = "ro.qiku.version.kernel";
 
+    /**
+     * Returns the lowercase ROM name; detectRomVersion() gives the matching version string.
+     */
     public static String detectRomName() {
 
         // Checked before the manufacturer list, so a Google model returns "google" even when its
@@ -107,6 +113,57 @@
     }
 
     /**
+     * Returns the trimmed version string of the ROM that detectRomName() reports, for example
+     * "V12" on MIUI. Google devices give the Android release and Meizu gives Build.DISPLAY.
+     * Returns null when no version is known for the ROM or the value is empty.
+     */
+    public static String detectRomVersion() {
+        String rom = detectRomName();
+        String version;
+        if (ROM_GOOGLE.equals(rom)) {
+            version = Build.VERSION.RELEASE;
+        } else if (ROM_MEIZU.equals(rom)) {
+            version = Build.DISPLAY;
+        } else {
+            String propName = getVersionProperty(rom);
+            if (propName == null) {
+                return null;
+            }
+            version = getSystemProperty(propName);
+        }
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        version = version.trim();
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
+     * Maps a ROM name to the system property that holds its version, or null if there is none.
+     */
+    private static String getVersionProperty(String rom) {
+        if (ROM_XIAOMI.equals(rom)) {
+            return PROP_MIUI_VERSION;
+        }
+        if (ROM_HUAWEI.equals(rom)) {
+            return PROP_EMUI_VERSION;
+        }
+        if (ROM_OPPO.equals(rom)) {
+            return PROP_OPPO_VERSION;
+        }
+        if (ROM_SMARTISAN.equals(rom)) {
+            return PROP_SMARTISAN_VERSION;
+        }
+        if (ROM_VIVO.equals(rom)) {
+            return PROP_VIVO_VERSION;
+        }
+        if (ROM_QIKU.equals(rom)) {
+            return PROP_QIKU_VERSION;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first line that getprop prints, or null if the command cannot run. An unset
      * property usually produces an empty or null line, and the callers treat both as absent.
      */
